The delay operator repeats itself in ways that make it harder to change safely. The completion and error tasks each carry their own copy of the "signal, then always release the worker" logic, and only one copy explains why. The delay arguments are spelled out at each scheduling site, and the downstream observer passes through an untyped variable and a cast. Please simplify this so each rule is stated once. Timing, ordering, worker release and what subscribers receive must stay exactly as they are, and the existing public task classes must remain usable as today.

The most important rule in these lines is that a terminal signal always releases the worker. At present it is written twice. OnCompleteTask.run calls downstream.onComplete inside a try and disposes the worker in the finally block. OnErrorTask.run does the same around downstream.onError. The two bodies differ in one call only, and the comment explaining why disposal sits in a finally block appears only in the completion task.

That is where I expect drift. Someone who changes how the worker is released has to notice both copies. Missing one would leave completion and error behaving differently, and the omission would be easy to overlook because each class looks complete on its own. No behaviour is wrong today. The two copies agree, so this is purely a matter of stating the rule once.

I want the shared part to be a small abstract inner class, TerminalTask, whose run method holds the try and finally and calls an abstract signal method. OnCompleteTask and OnErrorTask then extend it and supply only the call that distinguishes them. The explanation of the finally block moves to the one place where that block lives, so it covers both kinds of ending.

I considered a helper method on the observer that takes a Runnable and wraps it with the disposal. It would remove the same duplication, but each task would still need a run method that remembers to go through the helper, so the guarantee would stay optional. With the base class, run is final, and a terminal task cannot signal without also releasing the worker.

Another option would be to drop the two named classes and use a single task with a flag or a nullable error. I reject that because both classes are public, and OnErrorTask has a public constructor. Other code probably does not touch them, but keeping their names and the constructor costs nothing. They also remain Runnable, through the new parent, so anything that accepts a Runnable still accepts them.

TerminalTask itself can be private, since it exists only to serve these two classes. A public class may extend a private nested one in Java, and the inherited public run method is still callable through the public subclasses. It has to be an inner class and not a static one, because run needs the enclosing observer's worker. The subclasses are inner classes of the same observer, so they share that enclosing instance.

The second repetition is smaller. onNext and onComplete both pass this.delay and this.unit to worker.schedule, and onError first copies the delay into a local through an if and else before making a third such call. I would put the full-delay call in a private method, scheduleAfterDelay. onNext and onComplete then say what they schedule, and the method says when.

For onError, the choice becomes a direct branch: with delayError the task goes through scheduleAfterDelay, and otherwise it goes to the worker with a zero delay. This removes the temporary errorDelay variable and makes the two policies readable side by side. I keep the explicit 0L and this.unit in the second branch instead of calling the worker's overload without a delay. That overload is probably equivalent, but it can be overridden separately by a scheduler, and this work should not depend on that assumption.

Take the one second delay from the comment in onError, with an item at 0 s and an error at 0.5 s. When delayError is false, the present lines set errorDelay to 0L and schedule the error task with 0L and seconds. The new branch schedules the same task with 0L and seconds, so the error is still due at 0.5 s. When delayError is true, the present lines pass 1 and seconds, and scheduleAfterDelay passes 1 and seconds too, which makes the error due at 1.5 s in both versions.

The failure path deserves the same check. Suppose downstream.onComplete throws an IllegalStateException. Today the finally block disposes the worker and the exception leaves run. Under the new structure, signal throws, the finally block in TerminalTask disposes the worker, and the same exception leaves run. The only difference is one more frame in the stack trace. The error task behaves in the same way if downstream.onError throws.

The item task should stay outside this arrangement. An item is not the end of the stream, and disposing the worker after one would cancel whatever is still waiting on it. Naming the base class for terminal signals makes that boundary clear, and onNext changes only in how its task gets scheduled.

In subscribeActual, the observer is held in a variable of type Object, assigned in two branches and then cast back to Observer. Both branches already produce an Observer: t itself when delayError is set, and a SerializedObserver around t otherwise. Declaring the variable as Observer and choosing between the two in one expression lets the compiler check what the cast only asserts. The condition, the wrapping and the order in which the worker is created all stay the same. I leave the raw Observer parameter alone, because its form probably follows the superclass method and changing it could break the override.

The task constructions inside the observer also go through the fully qualified ObservableDelay.DelayObserver name, which makes them raw types. Using the simple names there is shorter and ties OnNextTask to the observer's own T, so passing the item is checked as well. This has no effect at run time.

A test should pin down what has to survive. With a test scheduler and a one second delay, an item at 0 s and an error at 0.5 s should produce only the error at 0.5 s without delayError, and the item at 1 s followed by the error at 1.5 s with it. A completion should arrive one full delay after the source completes. Two more cases should use a downstream that throws from onComplete and from onError, and check that the worker is disposed each time, since that is the guarantee now held in one place.

@@ -32,15 +32,9 @@
 
    @Override
    public void subscribeActual(Observer t) {
-      Object observer;
-      if (this.delayError) {
-         observer = t;
-      } else {
-         observer = new SerializedObserver(t);
-      }
-
+      Observer observer = this.delayError ? t : new SerializedObserver(t);
       Scheduler.Worker worker = this.scheduler.createWorker();
-      this.source.subscribe(new ObservableDelay.DelayObserver((Observer)observer, this.delay, this.unit, worker, this.delayError));
+      this.source.subscribe(new ObservableDelay.DelayObserver(observer, this.delay, this.unit, worker, this.delayError));
    }
 
    public static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -71,7 +65,7 @@
       @Override
       public void onNext(T item) {
          // Each item gets its own task with the full delay, so items keep their relative spacing.
-         this.worker.schedule(new ObservableDelay.DelayObserver.OnNextTask(item), this.delay, this.unit);
+         this.scheduleAfterDelay(new OnNextTask(item));
       }
 
       @Override
@@ -79,20 +73,23 @@
          // Example with a 1 second delay, an item at 0 s and an error at 0.5 s. Without
          // delayError, the error is delivered at 0.5 s and the worker is disposed, so the item due
          // at 1 s is dropped. With delayError, the item arrives at 1 s and the error at 1.5 s.
-         long errorDelay;
+         OnErrorTask task = new OnErrorTask(error);
          if (this.delayError) {
-            errorDelay = this.delay;
+            this.scheduleAfterDelay(task);
          } else {
-            errorDelay = 0L;
+            this.worker.schedule(task, 0L, this.unit);
          }
-
-         this.worker.schedule(new ObservableDelay.DelayObserver.OnErrorTask(error), errorDelay, this.unit);
       }
 
       @Override
       public void onComplete() {
          // Completion always waits the full delay, so it follows the items scheduled before it.
-         this.worker.schedule(new ObservableDelay.DelayObserver.OnCompleteTask(), this.delay, this.unit);
+         this.scheduleAfterDelay(new OnCompleteTask());
+      }
+
+      // Runs the task on the worker once the full configured delay has passed.
+      private void scheduleAfterDelay(Runnable task) {
+         this.worker.schedule(task, this.delay, this.unit);
       }
 
       @Override
@@ -108,11 +105,18 @@
          return this.worker.isDisposed();
       }
 
-      public final class OnCompleteTask implements Runnable {
+      /*
+       * A task that ends the stream. It sends one terminal signal and then releases the worker,
+       * which also cancels any tasks still waiting. Subclasses only say which signal to send.
+       */
+      private abstract class TerminalTask implements Runnable {
+         // Sends the terminal signal to the downstream. The worker is released by run().
+         protected abstract void signal();
+
          @Override
-         public void run() {
+         public final void run() {
             try {
-               DelayObserver.this.downstream.onComplete();
+               this.signal();
             } finally {
                // Disposed in finally, so the worker is released even if the downstream throws.
                DelayObserver.this.worker.dispose();
@@ -121,7 +125,14 @@
          }
       }
 
-      public final class OnErrorTask implements Runnable {
+      public final class OnCompleteTask extends TerminalTask {
+         @Override
+         protected void signal() {
+            DelayObserver.this.downstream.onComplete();
+         }
+      }
+
+      public final class OnErrorTask extends TerminalTask {
          public final Throwable error;
 
          public OnErrorTask(Throwable error) {
@@ -129,13 +140,8 @@
          }
 
          @Override
-         public void run() {
-            try {
-               DelayObserver.this.downstream.onError(this.error);
-            } finally {
-               DelayObserver.this.worker.dispose();
-            }
-
+         protected void signal() {
+            DelayObserver.this.downstream.onError(this.error);
          }
       }
 
